Web pages ask for a login with a pageFrom value, but AccountInitInfo accepts only one login protocol for all of them, and only before build(). A host app whose login screens differ by source has to branch on pageFrom itself, and one that loads its login module after start-up cannot supply a protocol to the object it already holds.

Let a host assign a protocol to an individual pageFrom, with the existing general protocol answering the rest, and let it add, replace, remove or look up protocols after construction. Hosts that set one protocol, or none, must see no difference.

The builder has a single loginProtocol field, and enableLoginProtocol overwrites it. The constructor checks that field once, and if it is non-null it registers GlobalLoginProtocol on the event bus and hands MTWebViewManager an OnLoginProtocolImpl wrapping it. The wrapper keeps the protocol in a final field called ref. So there is one destination for every web login request, fixed at the moment build() runs.

The pageFrom argument already says where a request comes from, and the wrapper forwards it untouched. The information needed for routing therefore arrives here and goes unused. Every host with more than one login screen has to write the same branching inside its own OnLoginProtocol. That pushes knowledge of all the screens into one object, which is awkward when they belong to separate modules.

Take a host that calls enableLoginProtocol with protocol A and then again with protocol B, intending B for pageFrom 3. Today the second call replaces the first, so a logged-out openLoginPage(3) and openLoginPage(5) both reach B. With routing, A stays the general protocol and B is assigned to 3. Then openLoginPage(3) reaches B and openLoginPage(5) reaches A, each still receiving its own pageFrom value.

The timing problem has a separate cause. The constructor copies most settings into fields that have setters, but the login protocol goes straight into the wrapper and is not kept on the instance. If a host builds with no protocol, nothing is registered, and there is no later point at which the object could register one. Building a second object is the only way round, and that also runs the login listener installation again.

I want one small routing table, a private LoginRoutes, used by the builder, the built object and the wrapper alike. It holds a fallback plus a SparseArray keyed by pageFrom. SparseArray suits int keys, and its two-argument get expresses the rule directly: the page's own protocol if there is one, otherwise the fallback. If neither exists the lookup gives null, and the wrapper keeps its present null check, so an unanswered request still does nothing.

I considered keeping the final ref and registering a fresh wrapper on every change. That would call registerEventBus again each time, and I would have to check how it behaves when repeated. Letting the registered wrapper read a live table avoids the question: the object registers at most once, and later changes only touch the table. A flag on the instance records that registration has happened.

Registration stays conditional on there being something to route. The constructor takes the builder's routes and then calls a helper that returns early when the table is empty. A host that never enables a protocol therefore gets no event bus registration and no wrapper, as now. A host that passes one non-null protocol gets the same two calls during build(). The instance setters call the same helper, so the first protocol supplied late triggers exactly that registration.

Order matters inside those setters. The table is updated first and registration comes second, so a web request arriving straight after registration already finds its protocol. The reverse order would leave a short gap in which the wrapper is known to the web view but answers nobody.

The built object must not share its table with the builder. Builder.build() can be called more than once, and a shared table would let a change on one built object leak into another, or let a later builder call alter an object already in use. Copying the routes in the constructor keeps the present property that a protocol given to the builder after build() does not reach the earlier object.

Null needs a clear meaning in each form. For the general protocol it clears the fallback, which matches what passing null to enableLoginProtocol does to the field today. For a specific pageFrom it removes that entry, so the page goes back to the fallback. A host that wants one page to do nothing can assign a protocol with an empty body, so I see no need for a separate way to block a page.

Removing every protocol after registration does not undo the registration, and I would rather document that than guess at an unregister call. The wrapper then finds null when logged out and opens nothing. When MTAccount reports a login it still passes the user message to notifyLoginEvent, because that branch comes before any lookup. I leave that branch alone, including the case where an empty message leads to no event.

Web requests probably do not always arrive on the thread that changes the settings, so the table's methods are synchronized. The wrapper looks up the protocol once, into a local, and calls it outside the lock. That way a protocol that opens a page and also changes the routes cannot be swapped between the null check and the call, nor does it hold up another thread. The registered flag is touched only by the constructor and the setters, which follow the same unsynchronized convention as the other setters here.

Compatibility looks straightforward. The existing enableLoginProtocol signature stays, and the per-page form is an overload with a different number of arguments, so a call passing a bare null still resolves. MTAccount sets the Ali authorize flag on this object and SdkConfigInfoStore works through its getters and setters; none of those members change. One limit belongs in the documentation: the instance setters act on the wrapper this object registered, so if another object is built with protocols afterwards, its wrapper probably takes over.

Tests should pin the routing rule with pageFrom 3 and 5 as above, and the return to the fallback once 3 is removed. They should check that building without protocols registers nothing, that the first late protocol registers once, and that a second late one does not register again. Two objects from one builder should be changed independently. Finally, a logged-in request should reach no protocol at all, whichever routes are present.

@@ -6,11 +6,14 @@
  * copy with MTWebViewManager. It also gives MTAccountLoginManager.INSTANCE a login listener, using
  * DefaultMTAccountLoginListener when none was set. After construction, the instance setters change
  * the stored values; setPlatformDisable and setAgreement also pass their values on to MTAccount
- * and AgreementResManager.
+ * and AgreementResManager. Login protocols can be given for all web login requests or for a single
+ * pageFrom, through the Builder or later through setLoginProtocol, which registers the wrapper with
+ * MTWebViewManager if construction had no protocol to register.
  */
 package com.renvozo.library.account.open;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.renvozo.library.account.agreement.AgreementResManager;
 import com.renvozo.library.account.bean.AccountSdkAgreementBean;
@@ -60,6 +63,15 @@
      * also RELEASE.
      */
     private PublishStatus mPublishStatus = PublishStatus.RELEASE;
+    /**
+     * The protocols that answer web login requests. The wrapper given to MTWebViewManager reads
+     * this same object, so a change made here applies to the next request.
+     */
+    private final LoginRoutes loginRoutes;
+    /**
+     * True once this object has given its wrapper to MTWebViewManager; it never goes back to false.
+     */
+    private boolean loginProtocolRegistered;
     private boolean isAliAuthorizeSupport;
     private OnPrivacyStateListener mOnPrivacyStateListener;
 
@@ -125,6 +137,32 @@
         this.webConsoleLogEnable = webConsoleLogEnable;
     }
 
+    /**
+     * Sets the protocol that answers every web login request whose pageFrom has no protocol of its
+     * own. Passing null removes it and leaves the protocols of single pageFrom values in place.
+     * <p>
+     * If this object has not registered with MTWebViewManager yet, the first non-null protocol does
+     * so. The change applies to the wrapper registered by this object only, not to one registered
+     * by another AccountInitInfo.
+     */
+    public void setLoginProtocol(OnLoginProtocol onLoginProtocol) {
+        // Store first, register second: the wrapper must find its protocol from the first request.
+        loginRoutes.setFallback(onLoginProtocol);
+        registerLoginProtocolIfNeeded();
+    }
+
+    /**
+     * Sets the protocol that answers web login requests with this pageFrom. It takes precedence
+     * over the general protocol. Passing null removes it, and the general protocol, if there is
+     * one, answers this pageFrom again.
+     * <p>
+     * Registration works as described for {@link #setLoginProtocol(OnLoginProtocol)}.
+     */
+    public void setLoginProtocol(int pageFrom, OnLoginProtocol onLoginProtocol) {
+        loginRoutes.set(pageFrom, onLoginProtocol);
+        registerLoginProtocolIfNeeded();
+    }
+
     public void setClientUI(AccountUIClient clientUI) {
         this.clientUI = clientUI;
     }
@@ -159,6 +197,14 @@
 
     public AccountUIClient getClientUI() {
         return clientUI;
+    }
+
+    /**
+     * Returns the protocol that would open the login page for this pageFrom while logged out: its
+     * own one, else the general one, else null when such a request would be ignored.
+     */
+    public OnLoginProtocol getLoginProtocol(int pageFrom) {
+        return loginRoutes.find(pageFrom);
     }
 
     public boolean isSupportNewSign() {
@@ -198,14 +244,11 @@
         mPublishStatus = builder.mPublishStatus;
         isAliAuthorizeSupport = builder.supportAliAuthorize;
         mOnPrivacyStateListener = builder.mOnPrivacyStateListener;
-        // The login protocol is optional. Only when enableLoginProtocol was given a non-null
-        // protocol does this register GlobalLoginProtocol on the event bus and give
-        // MTWebViewManager a wrapper that handles an existing login before delegating.
-        if (builder.loginProtocol != null) {
-            GlobalLoginProtocol.registerEventBus();
-            MTWebViewManager.getInstance().registerProtocols(
-                    new WebProtocolBuilder().loginProtocol(new OnLoginProtocolImpl(builder.loginProtocol)));
-        }
+        // The routes are copied, so later changes to the builder or to another object built from
+        // it do not reach this one. Login protocols are optional: when enableLoginProtocol was
+        // given no non-null protocol, nothing is registered here.
+        loginRoutes = new LoginRoutes(builder.loginRoutes);
+        registerLoginProtocolIfNeeded();
         // The login manager always receives a listener. A null builder listener is replaced with
         // DefaultMTAccountLoginListener, and the replacement is written back into the builder, so
         // building the same builder again reuses that instance.
@@ -215,6 +258,22 @@
         MTAccountLoginManager.INSTANCE.setMtAccountLoginListener(builder.listener);
     }
 
+    /**
+     * Registers GlobalLoginProtocol on the event bus and gives MTWebViewManager a wrapper that
+     * handles an existing login before delegating. This happens at most once per object, and not
+     * before there is a protocol to delegate to. Later changes need no new registration, because
+     * the wrapper reads loginRoutes on every request.
+     */
+    private void registerLoginProtocolIfNeeded() {
+        if (loginProtocolRegistered || loginRoutes.isEmpty()) {
+            return;
+        }
+        loginProtocolRegistered = true;
+        GlobalLoginProtocol.registerEventBus();
+        MTWebViewManager.getInstance().registerProtocols(
+                new WebProtocolBuilder().loginProtocol(new OnLoginProtocolImpl(loginRoutes)));
+    }
+
     public boolean isAliAuthorizeSupport() {
         return isAliAuthorizeSupport;
     }
@@ -224,31 +283,85 @@
     }
 
     /**
-     * Wraps the caller's OnLoginProtocol for the web view and chooses between reporting an
-     * existing login and delegating to the wrapped protocol.
+     * Decides which OnLoginProtocol answers a pageFrom: the one set for exactly that value, else
+     * the fallback, else none. The methods are synchronized because a web login request may arrive
+     * on another thread than the one that changes the routes.
+     */
+    private static class LoginRoutes {
+
+        private final SparseArray<OnLoginProtocol> byPageFrom = new SparseArray<>();
+        private OnLoginProtocol fallback;
+
+        LoginRoutes() {
+        }
+
+        /**
+         * Starts with the routes that source has now; afterwards the two are independent.
+         */
+        LoginRoutes(LoginRoutes source) {
+            synchronized (source) {
+                fallback = source.fallback;
+                for (int i = 0; i < source.byPageFrom.size(); i++) {
+                    byPageFrom.put(source.byPageFrom.keyAt(i), source.byPageFrom.valueAt(i));
+                }
+            }
+        }
+
+        synchronized void setFallback(OnLoginProtocol protocol) {
+            fallback = protocol;
+        }
+
+        /**
+         * A null protocol removes the entry instead of storing null, so that find() goes on to the
+         * fallback and isEmpty() does not count it.
+         */
+        synchronized void set(int pageFrom, OnLoginProtocol protocol) {
+            if (protocol == null) {
+                byPageFrom.remove(pageFrom);
+            } else {
+                byPageFrom.put(pageFrom, protocol);
+            }
+        }
+
+        synchronized OnLoginProtocol find(int pageFrom) {
+            return byPageFrom.get(pageFrom, fallback);
+        }
+
+        synchronized boolean isEmpty() {
+            return fallback == null && byPageFrom.size() == 0;
+        }
+    }
+
+    /**
+     * Stands in for the caller's protocols in the web view and chooses between reporting an
+     * existing login and delegating to the protocol that the routes give for the pageFrom.
      */
     private static class OnLoginProtocolImpl implements OnLoginProtocol {
 
-        private final OnLoginProtocol ref;
-
-        OnLoginProtocolImpl(OnLoginProtocol ref) {
-            this.ref = ref;
+        private final LoginRoutes routes;
+
+        OnLoginProtocolImpl(LoginRoutes routes) {
+            this.routes = routes;
         }
 
         @Override
         public void openLoginPage(int pageFrom) {
             // When MTAccount reports a login, the web page is told through notifyLoginEvent with
             // the user message, and no login page is opened; a null or empty message means nothing
-            // happens at all. Only when logged out is pageFrom passed through, e.g.
-            // openLoginPage(3) reaches ref.openLoginPage(3).
+            // happens at all. Only when logged out are the routes asked, e.g. openLoginPage(3)
+            // reaches openLoginPage(3) of the protocol set for 3, or of the general protocol when
+            // 3 has none. Without either, the request is ignored.
             if (MTAccount.isLogin()) {
                 String dataStr = MTAccount.getUserMessage();
                 if (!TextUtils.isEmpty(dataStr)) {
                     MTWebViewManager.getInstance().notifyLoginEvent(dataStr);
                 }
             } else {
-                if (ref != null) {
-                    ref.openLoginPage(pageFrom);
+                // Looked up once and called outside the routes' lock, so the protocol may change
+                // the routes itself.
+                OnLoginProtocol protocol = routes.find(pageFrom);
+                if (protocol != null) {
+                    protocol.openLoginPage(pageFrom);
                 }
             }
         }
@@ -256,8 +369,8 @@
 
     /**
      * Mutable collector of settings. Only channelId and deviceInfo are required up front and
-     * fixed; everything else stays null, false or RELEASE until a setter runs. Every setter except
-     * setListener returns the builder for chaining.
+     * fixed; everything else stays null, false, empty or RELEASE until a setter runs. Every setter
+     * except setListener returns the builder for chaining.
      */
     public static class Builder {
         private final DeviceMessage deviceInfo;
@@ -269,7 +382,7 @@
         private AccountUIClient clientUI;
         private boolean supportNewSign;
         private PublishStatus mPublishStatus = PublishStatus.RELEASE;
-        private OnLoginProtocol loginProtocol;
+        private final LoginRoutes loginRoutes = new LoginRoutes();
         private String debugAppIdFromAndroidManifest;
         private String debugAppSecretFromAndroidManifest;
         private MTAccountLoginManager.MTAccountLoginListener listener;
@@ -334,11 +447,22 @@
         }
 
         /**
-         * Only a non-null protocol here makes build() register a web login protocol; passing null
-         * skips that step.
+         * Sets the general protocol, which answers every pageFrom that has no protocol of its own.
+         * Passing null clears it. build() registers a web login protocol only when at least one
+         * non-null protocol, general or for a single pageFrom, is set by then.
          */
         public Builder enableLoginProtocol(OnLoginProtocol onLoginProtocol) {
-            this.loginProtocol = onLoginProtocol;
+            loginRoutes.setFallback(onLoginProtocol);
+            return this;
+        }
+
+        /**
+         * Sets the protocol for web login requests with this pageFrom, ahead of the general one.
+         * The order of the calls does not matter; a second call for the same pageFrom replaces the
+         * first, and passing null removes it.
+         */
+        public Builder enableLoginProtocol(int pageFrom, OnLoginProtocol onLoginProtocol) {
+            loginRoutes.set(pageFrom, onLoginProtocol);
             return this;
         }
 
@@ -374,7 +498,8 @@
 
         /**
          * Each call creates a new AccountInitInfo and runs the constructor's registrations with
-         * MTWebViewManager and MTAccountLoginManager again.
+         * MTWebViewManager and MTAccountLoginManager again. Each object gets its own copy of the
+         * login protocols set so far, so changing them on one object leaves the others alone.
          */
         public AccountInitInfo build() {
             return new AccountInitInfo(this);
